The image viewer always shows the same fixed heading in its navigation bar, whichever screen opens it. Callers should be able to pass an optional title with the intent, and the viewer should show it. When no usable title is passed, the current heading should stay.

Today `initNavigationResource` sets the middle text of the navigation bar unconditionally to `R.string.pubsub_detail_imagepage_title`. The intent is already read for the image URL under the key "PUBSUB_DETAIL_IMAGE_URL", but nothing else in it is used. A caller showing a picture from a particular message or account therefore cannot label the screen with anything more specific. Both the message list adapter and the details screen open this activity, so they are the likely users of a caller-supplied title.

I want an optional string extra that overrides the heading. I declare its key as a public constant on the activity so callers reference one name instead of repeating a literal. I leave the existing URL key untouched, since callers probably pass that one as a literal today. The title is read inside `initNavigationResource` itself and not in `initParams`. The navigation bar is probably configured from the base class during `super.onCreate` or `setContentView`, which runs before `initParams`. A field filled in `initParams` would still be null when the bar is set up. `getIntent()` is available at that point, so reading it there avoids the ordering problem that the header comment warns about.

Edge cases follow the URL handling already in `initView`. A null extra or one that is blank after trimming falls back to the string resource, so a caller that passes nothing, or an empty value by accident, still gets today's heading. The text colour, padding and back button setup stay as they are. A test should pin down three cases: no extra, a blank extra, and a real title.

For example, when an intent carries only the URL, the extra is null and the bar shows the `pubsub_detail_imagepage_title` string, the same as now. When the intent also carries "PUBSUB_DETAIL_IMAGE_TITLE" with the value "Event photo", the bar today still shows the resource string. With the change it shows "Event photo". A value of "   " shows the resource string in both cases.

@@ -23,6 +23,9 @@
     private ImageView imageView;
     private String imageUrl = null;
     private DisplayImageOptions mOptionsImage;
+
+    /** Optional intent extra with the navigation bar title; a null or blank value keeps the default title. */
+    public static final String EXTRA_IMAGE_TITLE = "PUBSUB_DETAIL_IMAGE_TITLE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +87,13 @@
         navigationBar.setPadding(0, 0, DisplayUtils.dip2px(this, 10), 0);
 
         navigationBar.getMiddleTextView().setTextColor(Color.BLACK);
-        navigationBar.getMiddleTextView().setText(R.string.pubsub_detail_imagepage_title);
+        // The caller may supply its own title; otherwise the default image page title is shown.
+        String title = getIntent().getStringExtra(EXTRA_IMAGE_TITLE);
+        if (title != null && !title.trim().equals("")) {
+            navigationBar.getMiddleTextView().setText(title);
+        } else {
+            navigationBar.getMiddleTextView().setText(R.string.pubsub_detail_imagepage_title);
+        }
 
     }
 
